The TModInfo scheme opens fields without ever closing them. write calls writeFieldBegin for action, type and value but never writeFieldEnd, and read never calls readFieldEnd after a field, kept or skipped. The binary protocol happens to tolerate this. Protocols that put real framing around each field, JSON above all, do not. Output comes out malformed, and input stops early and silently loses fields.

Every field should be framed symmetrically on both paths, so the struct round-trips under any Thrift protocol. The bytes the binary protocol produces today must stay exactly as they are.

The scheme is small, but it breaks a basic rule of the Thrift protocol contract: every writeFieldBegin must be matched by writeFieldEnd, and every readFieldBegin by readFieldEnd. In write, action, type and value each start with writeFieldBegin and go straight to writeI32 or writeDouble. The next thing written is either the next field's begin or writeFieldStop. In read, the loop calls readFieldBegin, dispatches on the id through the switch, and loops back without ever calling readFieldEnd. That is true whether a field was kept, skipped because its wire type was wrong, or skipped in the default branch.

This has gone unnoticed because TBinaryProtocol implements writeFieldEnd and readFieldEnd as no-ops. The compact protocol also does nothing in them for the field types used here. With those protocols, calling the end methods or not makes no difference to the bytes. The problem lies in the scheme, though, not in the protocols. Anything that frames each field as its own unit depends on the end call, and so does any protocol wrapper that counts nesting.

TJSONProtocol is the clearest case. Its writeFieldBegin writes the numeric id as a key and opens an object holding the type name. writeFieldEnd is what closes that object. Take a struct with action set, type null, and value 1.5. Today the object opened for field 1 is never closed, so field 3's key is written inside field 1's object. The final writeStructEnd then closes an inner object instead of the struct. The output is not valid JSON for this struct.

The read side fails more quietly. TJSONProtocol's readFieldBegin peeks at the next character and treats a closing brace as STOP. After the first field's value has been read, the next character in a well-formed message is that field's own closing brace, and readFieldEnd is what would consume it. Because read never calls it, the next readFieldBegin sees the brace and reports STOP. Feeding a valid JSON message with fields 1 and 3 to the present read therefore sets action, returns with value never read and its set flag false, and leaves the real closing brace of the struct unconsumed. That corrupts whatever the caller reads next.

The fix I want is plain symmetry: each field becomes a complete begin, value, end unit on both paths. On the write side I pull the three field writes into two small private static helpers, one for i32 fields and one for double fields. Each does begin, value and end. That makes it impossible to forget the end for one field while remembering it for another, and if more fields are added later they get the framing for free. The null checks for action and type stay in write, and value is still written unconditionally, so the choice of which fields go on the wire is unchanged. The existing comment about value still holds. I also update the class header comment, which describes what read and write emit, so it mentions the closing of each field.

On the read side, the readFieldEnd call has to run exactly once per non-STOP field, and the STOP case must not call it, just as generated Thrift schemes do. The natural place is right after the switch, inside the loop. The STOP branch breaks out before reaching it, and every case, including default, falls through to it. Note that TProtocolUtil.skip only consumes a value, not the field's end marker, so skipped fields need readFieldEnd just as much as kept ones.

While I'm in the switch, I collapse the repeated pattern of "if the type matches read it, else skip" into a helper that checks the wire type and skips the value on a mismatch. It returns whether the caller should read. Each case then says only what it reads. I considered adding readFieldEnd inside each branch instead, but that puts four copies of the same call in the switch and makes a missed branch easy. One call after the switch is both shorter and obviously complete. The two comments inside the cases, about unknown enum values becoming null and about only value having a set flag, describe behaviour that does not change, so they move unchanged into the new case bodies.

The edge cases are the ones the present code already handles, and they must behave the same. An unknown id still goes to default and is skipped. A known id with the wrong wire type, such as field 3 sent as I32, is still skipped without touching the struct, so value's set flag stays false. An i32 with no matching enum constant still leaves action or type null. validate still runs after readStructEnd on read and before writeStructBegin on write. Nothing moves relative to those calls. Since the binary and compact protocols treat the end calls as no-ops, the bytes of every message written today are identical afterwards. For the example above, the binary output is still an I32 header for id 1 with its value, a DOUBLE header for id 3 with 1.5, then STOP. So any server or stored data relying on that encoding is unaffected.

A test should round-trip a TModInfo through TJSONProtocol with action set, type null and value 1.5. Afterwards, action should equal the original constant, type should still be null, value should equal 1.5 with its set flag true, and the transport should be fully consumed. A second case should put an unknown field id between fields 1 and 3 in the JSON input and check that field 3 is still read. That exercises readFieldEnd after the default skip. A third case should pin down that TBinaryProtocol output for the same struct is byte-for-byte what it is today.

The factory's call to the byte constructor is untouched, and the helpers are private, so nothing outside the class sees a new name. The only change a caller can observe is that non-binary protocols now produce and accept well-formed TModInfo messages.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a TModInfo in Thrift's standard field-tagged encoding. read loops until STOP,
- * keeps ids 1 to 3 only when their wire type matches and skips everything else, then calls
- * validate. write calls validate first, then emits action and type when they are non-null, value
- * unconditionally, and finally STOP.
+ * keeps ids 1 to 3 only when their wire type matches and skips everything else, closing every
+ * field it opens, then calls validate. write calls validate first, then emits action and type
+ * when they are non-null, value unconditionally, each as a complete begin/end pair, and finally
+ * STOP.
  */
 package com.telrilin.drbikes.server.protocol.bike;
 
@@ -35,34 +36,31 @@
       }
       switch (schemeField.id) {
         case 1: // ACTION
-          if (schemeField.type == org.apache.thrift.protocol.TType.I32) {
+          if (hasType(iprot, schemeField, org.apache.thrift.protocol.TType.I32)) {
             struct.action = TModAction.findByValue(iprot.readI32());
-          } else { 
-            TProtocolUtil.skip(iprot, schemeField.type);
           }
           break;
         case 2: // TYPE
-          if (schemeField.type == org.apache.thrift.protocol.TType.I32) {
+          if (hasType(iprot, schemeField, org.apache.thrift.protocol.TType.I32)) {
             // An int with no matching constant becomes null here; for example, 26 is outside
             // TModType's 0 to 25, so type stays null and is treated as absent.
             struct.type = TModType.findByValue(iprot.readI32());
-          } else { 
-            TProtocolUtil.skip(iprot, schemeField.type);
           }
           break;
         case 3: // VALUE
-          if (schemeField.type == org.apache.thrift.protocol.TType.DOUBLE) {
+          if (hasType(iprot, schemeField, org.apache.thrift.protocol.TType.DOUBLE)) {
             struct.value = iprot.readDouble();
             // Only value has a set flag, because it is a primitive double; action and type use
             // null to mean absent.
             struct.setValueIsSet();
-          } else { 
-            TProtocolUtil.skip(iprot, schemeField.type);
           }
           break;
         default:
           TProtocolUtil.skip(iprot, schemeField.type);
       }
+      // Every field, kept or skipped, is closed here so that protocols which frame each field
+      // stay in step with the input.
+      iprot.readFieldEnd();
     }
     iprot.readStructEnd();
 
@@ -77,19 +75,41 @@
     TStruct structDesc = TModInfo.STRUCT_DESC;
     oprot.writeStructBegin(TModInfo.STRUCT_DESC);
     if (struct.action != null) {
-      oprot.writeFieldBegin(TModInfo.ACTION_FIELD_DESC);
-      oprot.writeI32(struct.action.getValue());
+      writeI32Field(oprot, TModInfo.ACTION_FIELD_DESC, struct.action.getValue());
     }
     if (struct.type != null) {
-      oprot.writeFieldBegin(TModInfo.TYPE_FIELD_DESC);
-      oprot.writeI32(struct.type.getValue());
+      writeI32Field(oprot, TModInfo.TYPE_FIELD_DESC, struct.type.getValue());
     }
     // value is written every time, whatever its set flag says, so a reader always receives field
     // 3.
-    oprot.writeFieldBegin(TModInfo.VALUE_FIELD_DESC);
-    oprot.writeDouble(struct.value);
+    writeDoubleField(oprot, TModInfo.VALUE_FIELD_DESC, struct.value);
     oprot.writeFieldStop();
     oprot.writeStructEnd();
   }
 
+  // Reports whether a field carries the wire type its id calls for. A mismatched field has its
+  // value skipped here, so the caller only reads on true; the field end is left to read's loop.
+  private static boolean hasType(TProtocol iprot, TField field, byte expected) throws TException {
+    if (field.type == expected) {
+      return true;
+    }
+    TProtocolUtil.skip(iprot, field.type);
+    return false;
+  }
+
+  // Writes one i32 field as a complete unit: begin, value, end.
+  private static void writeI32Field(TProtocol oprot, TField desc, int value) throws TException {
+    oprot.writeFieldBegin(desc);
+    oprot.writeI32(value);
+    oprot.writeFieldEnd();
+  }
+
+  // Writes one double field as a complete unit: begin, value, end.
+  private static void writeDoubleField(TProtocol oprot, TField desc, double value)
+      throws TException {
+    oprot.writeFieldBegin(desc);
+    oprot.writeDouble(value);
+    oprot.writeFieldEnd();
+  }
+
 }
